The session ticket folder grows without limit. Every distinct key that reaches put leaves a file behind, and prune only drops files whose ticket has no valid pre-shared key left or that cannot be read. A client that talks to many servers, or keeps getting long-lived tickets, piles up files in the app cache for as long as those tickets stay valid. The cache should hold a bounded number of sessions. When it is full, the sessions used least recently should go first, so the ones in active use survive. Both put and prune should keep the folder within that bound.

Today the class writes one file per key under the watls-sessions folder. It only removes a file in two ways: remove deletes one key, and prune deletes files that hold no SessionTicket, fail to deserialize, or hold a ticket with no valid PreSharedKey. Nothing limits how many files may exist. A ticket whose keys stay valid for a long time keeps its file even if nobody asks for that key again. With many peers the count only goes up. It lives in the app cache, so the platform may clear it eventually, but it does so without caring which sessions are still useful.

What I want is a fixed upper bound on the number of files in the folder, enforced with a least-recently-used policy. "Used" has to mean both written and read. A session that get hands out regularly is exactly the one worth keeping, even if it was stored long ago.

The simplest place to keep recency is the file's own modification time. The folder has no index file, and I do not want to add one, because that would be a second stored format that has to stay consistent with the session files across crashes. put already refreshes the modification time, because it rewrites the file. For get I set the modification time to the current time after a SessionTicket has been read successfully. A missing file, an unreadable file or a file of another type is not touched, so such files age out and are the first to be evicted. setLastModified returns false on filesystems that refuse it. I ignore that result, since the worst outcome is that a recently read ticket is treated as older than it is.

The eviction itself becomes one private method that takes the maximum count and the name of a file that must survive. It lists the folder once, reads each candidate's lastModified into a map, sorts the candidates oldest first, and deletes from the front until the folder would be back at the limit. I read the times up front instead of calling lastModified inside the comparator. A file deleted by hand, or touched during the sort, could otherwise change its answer halfway through and break the comparator's contract. When two times are equal, the file name decides. Coarse timestamp granularity makes ties likely when several puts happen within the same second, and I want the order to be the same on every run.

The protected name matters for put. I call the eviction right after a successful write, and the file just written must not be the one that goes. Normally its modification time is the newest anyway. But if the filesystem only keeps whole seconds and several older files share that second, the name tie-break alone could pick the new file. So I exclude it from the candidates explicitly, while it still counts towards the total, which is taken from the full listing. The number to delete is the total minus the limit, capped at the number of candidates. With a limit of at least one, that cap never bites when one file is protected, but it keeps the loop in range in any case.

put needs to know whether the write went through. I introduce a local flag that is set after writeObject and an explicit flush inside the try. The eviction only runs when the flag is set, and only after the try-with-resources has closed both streams. That way the new file is complete before the folder is listed. If serialization fails, for example because value is not Serializable, the error is logged exactly as now and nothing is evicted. A failed put then cannot cost an existing session its place.

prune keeps its current loop unchanged and calls the same eviction afterwards, with no protected name. Running it after the validity pass means invalid tickets are removed first, and only the remaining valid ones compete for the slots. Otherwise a valid but old ticket could be evicted while a dead one survived until the next pass. prune is also the natural moment to shrink a folder that already grew beyond the limit before this change existed. put only trims by the excess over the limit, so an old oversized folder gets trimmed either way, but prune makes that explicit.

The limit is a private constant of 64. That is generous for a client's set of servers and small in disk terms, since each file holds one serialized ticket. I keep it private. No caller passes or reads such a value today, and exposing a setter would raise questions about changing it while files exist, which nothing needs yet.

Other approaches suggested by the code are worse. Evicting by the ticket's own expiry would need prune-style deserialization of every file on every put. That costs far more than listing the folder, and it does not reflect use. Evicting the oldest by creation time would ignore get entirely, so a session read on every connection would be dropped as readily as an abandoned one. Capping total bytes instead of file count would make the bound depend on ticket sizes, which this class does not control.

Locking stays as it is. All four public methods are synchronized on INSTANCE, and the eviction is private and only called from put and prune while that lock is held. Within the process, nothing can add or delete a file between the listing and the deletes. Another process sharing the cache directory is unlikely, and at worst it makes a delete fail. In that case I log "Error during evict session" with the path, in the same style as the other messages, and move on. The folder then sits one over the limit until the next put or prune.

Edge cases: when cacheDirectory is null, put and prune already return before reaching the eviction, so it never runs with a null path. If listFiles returns null, the eviction returns early, just like prune does today. If the folder holds at most 64 files, the eviction also returns right after the listing, so the common case costs one directory listing and no stat calls.

A concrete case. The folder holds 64 ticket files and put stores a new key. Today that leaves 65 files, and the count keeps rising with each new key. With the new lines, the listing returns 65 entries, the excess is 1, and the candidates are the 64 older files. The one with the smallest modification time is deleted, which brings the folder back to 64 with the new file present. If put instead overwrites a key that already has a file, the listing still returns 64 entries and nothing is deleted. The overwritten file simply becomes the newest.

Second case: a key written an hour ago and read by get a minute ago, next to a key written ten minutes ago and never read. Today prune keeps both as long as their keys are valid. With the change, the read moved the first file's time to a minute ago, so when the limit forces a choice, the ten-minute-old file is deleted first.

The comments must follow. The class header needs a sentence on the bound and on how recency is tracked. The get doc has to say that a successful read marks the entry as recently used, the put doc that a successful write may evict the least recently used files, and the prune doc that it trims to the bound after dropping unusable files. A test should pin down several things: after 65 puts with distinct keys, exactly 64 files remain and the first key is gone; a get on the oldest key before the 65th put saves it and costs the second-oldest instead; a put of a non-serializable value deletes nothing; and prune on a folder of 70 valid tickets leaves 64.

@@ -5,6 +5,10 @@
  * nothing, with get returning null. get, put, remove and prune all synchronize on the single
  * INSTANCE, so they never interleave. prune scans the folder and drops files that no longer hold a
  * usable ticket.
+ *
+ * The folder holds at most MAX_SESSIONS files. A file's modification time records when it was last
+ * used: put rewrites it and a successful get refreshes it. When a put or prune leaves more files than
+ * that, the least recently used ones are deleted first.
  */
 package com.lanvedor.tls;
 
@@ -21,9 +25,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SessionCache {
     public static final SessionCache INSTANCE;
+    // Upper bound on the number of files kept in the folder; must stay at least 1.
+    private static final int MAX_SESSIONS = 64;
     private String cacheDirectory;
     
     static {
@@ -56,7 +68,8 @@
     /**
      * Returns the deserialized SessionTicket stored for key. It returns null when the file is
      * missing or unreadable, when its class is unknown, or when it holds some other type; errors
-     * are logged, not thrown.
+     * are logged, not thrown. A successful read marks the file as recently used, so it is among
+     * the last to be evicted.
      */
     public final synchronized Object get(byte[] key) {
         Object session = null;
@@ -72,6 +85,10 @@
             // reaches callers as a session.
             if (!(session instanceof SessionTicket)) {
                 session = null;
+            } else {
+                // The modification time doubles as the last-use time for eviction. A refusal by the
+                // filesystem only makes this ticket look older than it is.
+                new File(sessionPath).setLastModified(System.currentTimeMillis());
             }
         } catch (IOException | ClassNotFoundException e) {
             Log.i("Error during get session " + sessionPath + " : " + e);
@@ -84,23 +101,34 @@
     /**
      * Overwrites any file already stored for the same key. value goes through Java serialization,
      * so a value that is not Serializable makes the write fail, and that failure is only logged.
+     * After a successful write, the least recently used other files are deleted until at most
+     * MAX_SESSIONS remain; a failed write evicts nothing.
      */
     public final synchronized void put(byte[] key, Object value) {
         if (this.cacheDirectory == null) {
             return;
         }
         String sessionPath = sessionPath(key);
+        boolean written = false;
         try (FileOutputStream fileOutputStream = new FileOutputStream(sessionPath);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(value);
+            objectOutputStream.flush();
+            written = true;
         } catch (IOException e) {
             Log.i("Error during put session " + sessionPath + " : " + e);
         }
+
+        // Evict only once the streams are closed, and never the file that was just written.
+        if (written) {
+            evictOldest(MAX_SESSIONS, new File(sessionPath).getName());
+        }
     }
 
     /**
      * Deletes every file whose ticket has no valid pre-shared key left, including tickets with an
-     * empty set. It also deletes files that hold another type or cannot be deserialized.
+     * empty set. It also deletes files that hold another type or cannot be deserialized. Then, if
+     * more than MAX_SESSIONS files remain, the least recently used ones are deleted.
      */
     public final synchronized void prune() {
 
@@ -142,6 +170,48 @@
                 new File(sessionPath).delete();
             }
         }
+
+        // Dead tickets are gone first, so only usable ones compete for the remaining slots.
+        evictOldest(MAX_SESSIONS, null);
+    }
+
+    /**
+     * Deletes the least recently used files until at most maxCount remain in the folder. Files are
+     * ordered by modification time, oldest first, and by name when two times are equal, so the
+     * order is the same on every run. The file named keepName, if not null, is never deleted but
+     * still counts towards maxCount. Callers hold the lock on INSTANCE.
+     */
+    private void evictOldest(int maxCount, String keepName) {
+        File[] files = new File(this.cacheDirectory).listFiles();
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+
+        List<File> candidates = new ArrayList<>();
+        // Times are read once so the ordering cannot change while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File f : files) {
+            if (keepName != null && keepName.equals(f.getName())) {
+                continue;
+            }
+            candidates.add(f);
+            lastUsed.put(f, f.lastModified());
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(lastUsed.get(a), lastUsed.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        int excess = Math.min(files.length - maxCount, candidates.size());
+        for (int i = 0; i < excess; i++) {
+            File f = candidates.get(i);
+            if (!f.delete()) {
+                Log.i("Error during evict session " + f.getAbsolutePath());
+            }
+        }
     }
 
     public final synchronized void remove(byte[] key) {
